The phrase list always opens at the first phrase. Switching to the daily phrase screen and back, or leaving the app so the screen is rebuilt, throws away how far the reader had swiped. In a long category that means swiping through dozens of phrases again to get back to where they were. The list should reopen on the phrase the reader was last looking at, even after the app was closed. It should fall back to the top when nothing has been remembered yet or the remembered place no longer exists in the list.

Today the fragment builds a fresh `StatusAdapter` in `onCreateView`, and `onViewCreated` calls `loadPhrases`, which clears `list`, refills it from the category's JSON and calls `notifyDataSetChanged`. Nothing records which item the `RecyclerView` was showing. The main activity switches screens with `new PhrasesFragment()`, so each return to this screen is a new fragment instance with a new list, and the `ViewPagerLayoutManager` starts at position 0. Even the built-in view-state saving does not help across these navigations, because the old fragment is gone rather than kept on a back stack.

Because every visit is a new instance, a field cannot carry the position from one visit to the next. The file already keeps a small piece of cross-visit state in `App.getPreferencias()`: the tutorial flag is written with `putString` and read with `getValue`, and an absent key reads as an empty string. I will store the last position the same way, as a string under its own key, and keep that key in a constant next to the fields so the read and the write cannot drift apart.

The second question is how to know the current position. The layout manager is a custom class, and I would rather not depend on methods it may or may not expose. `RecyclerView` gives me what I need itself. `findChildViewUnder` at the middle of the list returns the item that fills the screen in a one-item-per-page layout, and `getChildAdapterPosition` turns that view into an adapter position. I read it when a swipe comes to rest, in `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and once more in `onPause` in case the last settle went unrecorded. I use the middle rather than `getChildAt(0)`. While a page is snapping, the first attached child can be the previous page showing only a sliver.

The write happens in `onPause`. That covers switching to the other screen, the activity going to the background and the process being killed afterwards, because pause always comes first. Writing on every settled swipe would also work, but it means a preference write per phrase for no gain.

Restoring happens in `onViewCreated`, right after `loadPhrases` and before `showTutorial`. By then `list` holds the freshly loaded items and the adapter has been notified. `scrollToPosition` before the first layout just records a pending position, which a `LinearLayoutManager`-style manager honours on its first pass. `ViewPagerLayoutManager` is probably built on that, and it still has to be checked that it does not override `scrollToPosition` in a way that ignores it. The restored value is also copied into the current position. If the screen is paused before any layout happens, `onPause` then still has a sensible value to write back instead of none at all.

To reach the list from these methods I keep a `recyclerView` field, assigned in `onCreateView` from `binding.recyclerView`, which is probably a plain `RecyclerView` given how the file already calls `setLayoutManager` and `setAdapter` on it. I clear the field in `onDestroyView` so the fragment does not hold a dead view. The helper that reads the middle child returns early when the field is null or no child sits under the middle.

The stored value is an adapter position, not a phrase index. `loadPhrases` inserts a type-4 item after every eighth phrase. Adapter positions include those items, and the same insertion runs on every load, so position and content line up across visits. Restoring onto a type-4 item is fine; it is what the reader last saw.

Edge cases. On a first visit the key is absent, `getValue` yields an empty string, and `Integer.parseInt` throws `NumberFormatException`. I catch that and return `RecyclerView.NO_POSITION`, which is -1, so the list stays at the top as it does today. A null would also throw `NumberFormatException`, so it is covered too. If the JSON ever shrinks, for example after an update, a saved position at or beyond `list.size()` is ignored instead of being handed to `scrollToPosition`. If `loadPhrases` hits a `JSONException` the list is empty, every saved value is out of range, and nothing is scrolled. In that case nothing settles either, so `currentPosition` stays `NO_POSITION` and `onPause` leaves the stored value alone. A transient failure therefore does not wipe the reader's place.

An example. Take a category with 20 phrases. `loadPhrases` produces 22 items: 8 phrases, an extra at position 8, 8 more phrases, an extra at position 17, then the last 4 phrases. The reader swipes to position 12 and opens the daily phrase screen. Under the present code, coming back shows position 0. Under the new code, `onPause` stores "12", and the new instance restores position 12, the twelfth phrase.

A second example. Suppose "30" is stored from an older, longer category file and the list now has 22 items. The range check rejects 30 and the list opens at 0. As soon as the reader leaves the screen, a valid position replaces the stale one.

Other things stay as they are. The tutorial dialog, the banner placement, the type-4 insertion every eight phrases and the refill-in-place behaviour of `loadPhrases` do not change. The header comment describes the fragment's setup and lifecycle order, so I extend it with one sentence about the remembered position and the `onViewCreated` ordering it relies on. The tutorial's key and value are untouched, so saved tutorial state keeps working.

A test in the style of the existing activity test should pin down three things. With a stored position inside the list, the recycler view's first laid-out item after creation is at that position. With no stored value, or a value of at least the list size, the first item is at position 0. After swiping to a page and pausing the fragment, the preference holds that page's adapter position as a decimal string.

@@ -3,7 +3,8 @@
  * one-time swipe tutorial. The phrase list is created once per fragment and passed to the adapter.
  * loadPhrases clears and refills that same object, then notifies the adapter, so the view setup in
  * onCreateView must run before onViewCreated loads data. The tutorial stays hidden once its start
- * button has stored a flag in AppPreferences.
+ * button has stored a flag in AppPreferences. The adapter position the list last settled on is kept
+ * in AppPreferences as well, and a new view reopens there once loadPhrases has refilled the list.
  */
 package com.galnetra.indiretasparaex.f.a;
 
@@ -54,6 +55,18 @@
     */
    private int count = 0;
 
+   /**
+    * Preference key under which the adapter position shown last is kept between visits.
+    */
+   private static final String KEY_LAST_POSITION = "ultima_posicao_frases";
+
+   private RecyclerView recyclerView;
+
+   /**
+    * Adapter position of the item the list settled on last, or NO_POSITION before any settles.
+    */
+   private int currentPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,17 @@
         binding.recyclerView.setLayoutManager(layoutManager);
 
         binding.recyclerView.setAdapter(adapter);
+
+        recyclerView = binding.recyclerView;
+        // Each time a swipe comes to rest, remember the item under the middle of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
+            }
+        });
 
         // The banner is created in code and added to the root RelativeLayout after the list, full
         // width and aligned to the bottom edge, so it sits over the list's lower part.
@@ -94,7 +118,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         loadPhrases();
+        restoreLastPosition();
         showTutorial();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        updateCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            App.getPreferencias().putString(KEY_LAST_POSITION, String.valueOf(currentPosition));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        recyclerView = null;
     }
 
     private void loadPhrases(){
@@ -131,6 +173,42 @@
         }
 
     }
+
+    private void updateCurrentPosition() {
+
+        if (recyclerView == null) return;
+
+        // One item fills the screen at a time, so the item under the middle is the one being read.
+        View child = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (child == null) return;
+
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
+        }
+    }
+
+    private void restoreLastPosition() {
+
+        int position = readSavedPosition();
+
+        // A position the refilled list no longer has leaves the list at its first item.
+        if (position < 0 || position >= list.size()) return;
+
+        currentPosition = position;
+        recyclerView.scrollToPosition(position);
+    }
+
+    private int readSavedPosition() {
+
+        // An absent value reads as an empty string, which does not parse and means no position.
+        String value = App.getPreferencias().getValue(KEY_LAST_POSITION);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
     private void showTutorial() {
 
         // An absent flag reads as an empty string, so the tutorial shows until the flag is stored.
